The SMS receiver hands its listener the whole Retriever message, so every screen that uses it has to dig the numeric verification code out of the text itself. There is no agreed rule for which digits count, and a phone number or a second number in the message is easily mistaken for the code. The receiver should be able to pull out the one-time code itself, for a code length the screen chooses (six digits unless told otherwise). It should also say clearly when a successful message holds no such code. Existing listeners must keep receiving exactly what they get now.

Today onReceive only reacts to SMS_RETRIEVED_ACTION, reads the Status from the extras and switches on its code. On SUCCESS it reads EXTRA_SMS_MESSAGE and, if a listener is set, calls onSmsReceived with the full message string. The other handled codes map to onTimeout or to onSmsError with fixed texts. Nothing in the class knows that the message is a verification text, so turning "<#> Your quiz code is 482913 ..." into "482913" is left to whoever implements SmsListener. The login screen implements SmsListener and is the one consumer I know of, so it probably does its own parsing in onSmsReceived.

That parsing belongs to the receiver's job. The Retriever API exists to deliver verification messages, and the one fact every consumer needs is the code. I want one well-defined rule: the code is the first run of exactly N digits that has no digit directly before or after it. The lookarounds matter. Without them a 10-digit phone number would yield its first six digits as a "code".

I can't add methods to SmsListener. LoginActivity implements it, and a new abstract method would break its compile. Default interface methods would work around that, but they depend on the project's Java language level, which I'd rather not rely on. So I'm adding a separate nested interface, OtpListener, with onOtpReceived(String code) and onOtpNotFound(String message). It lives in its own field, set through setOtpListener. That field is private, unlike listener, which stays public because the activity may touch it directly. OtpListener only concerns successful messages. Timeouts and API or network errors keep going to SmsListener alone, because a code-only consumer that cares about failures can still register an SmsListener.

In the SUCCESS branch, the existing onSmsReceived call stays first and unchanged. After it, if otpListener is set, I run extractCode on the message and call onOtpReceived with the match, or onOtpNotFound with the raw message when nothing matches. This order means a screen that registers both sees the full text before the code. Nothing else in the switch changes, and unlisted status codes still fall through silently, as the existing comment says.

The length is configurable through setCodeLength, with DEFAULT_CODE_LENGTH of 6 as the starting value. Rather than storing the length and compiling a pattern on every broadcast, I keep a compiled Pattern field, built by a small static helper. setCodeLength rebuilds it. A length below 1 makes no sense for a code, and a length of 0 would build a pattern that matches the empty string, so setCodeLength throws IllegalArgumentException for it.

I use [0-9] rather than \d. On Android the regex engine is ICU, and \d there may match non-ASCII digits, which a server-issued code never contains. extractCode is public so a screen can reuse the same rule on text it obtained some other way. It returns null for a null message instead of throwing, so a SUCCESS broadcast without the message extra ends in onOtpNotFound(null) rather than a crash inside the receiver.

Two comments become false and need mending. The one on the listener field says every event is dropped while it is null. That is no longer true for a successful message when an OtpListener is set, so it gets that exception spelled out. The class javadoc gets one sentence about code extraction. The comment in setListener says only one listener receives events. With a second slot that is misleading, so it should say only one SmsListener receives them.

Example one: the message is "<#> Your quiz code is 482913. Do not share. FA+9qCX9VSu" with the default length. Today the listener gets the whole string and nothing else. Afterwards the listener still gets the whole string, and an OtpListener additionally gets "482913". The lone 9s in the app hash are single digits and never form a six-digit run.

Example two: the code length is set to 4 and the message is "Call 0123456789 for help, code 4821". The ten-digit run is skipped entirely, because any four-digit window inside it has a digit beside it, and the result is "4821". If the message were only "Call 0123456789", onOtpNotFound would receive that text. setCodeLength(0) throws instead of silently matching an empty code.

Tests should cover several cases. extractCode should return the exact-length run when it is surrounded by letters or punctuation. It should ignore longer digit runs, take the first of two valid runs, and return null for null input. The SUCCESS path should call onSmsReceived before the OtpListener, and onOtpNotFound should fire when no run exists. TIMEOUT and the error codes should never touch the OtpListener. setCodeLength should reject zero and negative values, and a changed length should take effect on the next broadcast. A receiver with only an SmsListener should behave exactly as before.

@@ -9,15 +9,35 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A BroadcastReceiver to receive SMS messages sent by the Google SMS Retriever API.
+ * It can also pull the numeric one-time code out of a successful message.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * Null until setListener is called; every event below is dropped while it is null.
+     * Code length used until setCodeLength is called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Null until setListener is called; every event below is dropped while it is null,
+     * except that a successful message still reaches otpListener when one is set.
      */
     public SmsListener listener;
+
+    /**
+     * Null until setOtpListener is called; only successful messages are passed to it.
+     */
+    private OtpListener otpListener;
+
+    /**
+     * Matches a run of exactly the configured number of digits with no digit on either side.
+     */
+    private Pattern codePattern = buildCodePattern(DEFAULT_CODE_LENGTH);
 
     /**
      * Called when a new SMS is received.
@@ -37,6 +57,15 @@
                     // Notify listener of message.
                     if (listener != null) {
                         listener.onSmsReceived(message);
+                    }
+                    // Then hand the extracted one-time code, if any, to the code listener.
+                    if (otpListener != null) {
+                        String code = extractCode(message);
+                        if (code != null) {
+                            otpListener.onOtpReceived(code);
+                        } else {
+                            otpListener.onOtpNotFound(message);
+                        }
                     }
                     break;
 
@@ -72,8 +101,41 @@
      * Assign a {@link SmsListener} to listen to SMS messages.
      */
     public void setListener(SmsListener listener) {
-        // Replaces any earlier listener; only one receives events.
+        // Replaces any earlier listener; only one SmsListener receives events.
         this.listener = listener;
+    }
+
+    /**
+     * Assign an {@link OtpListener} to receive the one-time code of successful messages.
+     */
+    public void setOtpListener(OtpListener otpListener) {
+        this.otpListener = otpListener;
+    }
+
+    /**
+     * Set how many digits the one-time code has; must be at least 1.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        this.codePattern = buildCodePattern(codeLength);
+    }
+
+    /**
+     * Returns the first run of exactly the configured number of digits in the message,
+     * or null if the message is null or holds no such run.
+     */
+    public String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = codePattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static Pattern buildCodePattern(int codeLength) {
+        return Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
     }
 
     /**
@@ -87,4 +149,14 @@
 
         void onTimeout();
     }
+
+    /**
+     * An interface used to communicate the one-time code found in a received SMS.
+     */
+    public interface OtpListener {
+
+        void onOtpReceived(String code);
+
+        void onOtpNotFound(String message);
+    }
 }
